When the followed-authors list comes back empty, for example after a failed request, the only way to try again is to leave the screen and return to it. Tapping the empty text should reload the list, without piling up duplicate requests from repeated taps.

In the focus section, FocusListTask runs once from onCreate. It runs again only when onActivityResult sees REQUEST_FOCUS_DETAILE, or when onResume finds the "isRefresh" flag in "helpMsg" set. onPostExecute calls showEmpty, which hides the list and shows emptyView whenever the result has no entries. The task turns a missing or non-array "authors" value into an empty list, so a request that probably failed looks the same as having no followed authors. The user then sees the empty text with nothing to act on. Neither reload trigger can be reached from that state without leaving the screen.

The empty text is the only thing visible besides the title bar in that state, so it is the natural place to retry. I will give emptyView a click listener in the TYPE_FOCUS branch of onCreate that starts a new FocusListTask. The collect section uses the same view, but it never gets the listener, and loadCollects already rereads the provider on every onResume, so there is nothing to retry there.

Fast repeated taps would each start a task, and results could arrive out of order. To prevent that, the listener disables the view it was tapped on before starting the task, and onPostExecute turns emptyView back on after calling showEmpty. I prefer this to a separate "loading" field because the view's own enabled state already expresses "a reload is in progress" and needs no extra bookkeeping. Reloads started from onResume or onActivityResult don't disable the view. A tap during one of those can still start a second task, which is harmless because each result replaces focusList as a whole. The class header comment lists when the followed-authors list reloads, so it needs the new case.

Example: the server returns no "authors" array. Today the result size is 0, the empty text shows, and tapping it does nothing. With the listener, a tap disables the text and runs the task again. If the server then returns two authors, showEmpty(false, …) shows the list and the text is re-enabled for any later empty state. A test should check that two quick taps start only one task, and that the text is clickable again after the result arrives.

@@ -4,8 +4,8 @@
  * one ListView and an empty-text view. The collection is read from the local CollectProvider on
  * every onResume, and removing an entry through its context menu deletes the row and reloads the
  * list. Followed authors come from the publishing server through FocusListTask. That list reloads
- * after returning from an author's page, or when the "isRefresh" flag in the "helpMsg" preferences
- * is set.
+ * after returning from an author's page, when the "isRefresh" flag in the "helpMsg" preferences
+ * is set, or when the empty text is tapped.
  */
 package com.galvovex.changannet.activity;
 
@@ -132,6 +132,15 @@
 					bundle.putSerializable("current_focus_data", focusList.get(position));
 					intent.putExtras(bundle);
 					startActivityForResult(intent, REQUEST_FOCUS_DETAILE);
+				}
+			});
+			// Tapping the empty text retries, e.g. after a failed request; the view stays disabled
+			// until the task finishes, so repeated taps start only one reload.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					new FocusListTask().execute();
 				}
 			});
 			new FocusListTask().execute();
@@ -325,6 +334,8 @@
 			focusList = result;
 			focusAdapter.notifyDataSetChanged();
 			showEmpty(focusList.size() == 0, R.string.member_center_focus_empty);
+			// Re-enables the retry tap that was disabled while this reload ran.
+			emptyView.setEnabled(true);
 		}
 	}
 
